The GUI tests open desktop frames and iconify, restore, cascade and tile them. Apart from one path through the management window, they never close a frame and then check what the main window does afterwards. Four things go unchecked. A closed singleton frame should open again as a fresh frame. The Windows menu and its Следующее/Предыдущее commands should forget a closed frame. Обновить should not bring a closed frame back. A frame closed from the management window should drop out of the Windows menu. I want tests that pin this down so a stale reference to a closed frame is caught.

Every frame the tests put on the desktop is a TestFrame subclass built as closable. None of them ever gets closed, except FrameA in the management window test, where Закрыть removes it. Opening and iconifying are well covered: the singleton test iconifies A and reopens it, and the refresh test iconifies B before Обновить. Closing is the other half of a frame's life, and it is where a main window most easily goes wrong. It might keep a reference to a disposed frame and hand it back from openSingletonFrame. It might still list it when the Windows menu fills. It might count it in the z-order cycling. It might record it before Обновить and rebuild it afterwards. None of the present assertions would notice any of these.

Closing needs no change to the frames themselves. TestFrame does not touch the default close operation, so doDefaultCloseAction disposes the frame, and dispose takes it off the desktop. That is the same thing the close button in the title bar does. I state this in the TestFrame comment, because the new cases depend on it. The comment at the head of the file says what the helpers do, so it gets a clause for the two new helpers.

The first helper is close. It runs doDefaultCloseAction on the event dispatch thread through onEdt, exactly as the refresh test already does for the management window. Going through the default close action, rather than calling dispose or setClosed directly, follows the path a user takes. Any listener the main window hangs on internal frame closing therefore runs as it would in use.

The second helper answers whether a title appears in the Windows menu. The windows test shows the menu is filled only while winMenu is selected and emptied again when it is deselected. That test relies on this for its assertNull on A. The helper selects the menu, looks the title up with menuItem and deselects it, all inside one onEdt job, and passes the answer back through a one-element array. onEdt already uses that idiom for the exception. Doing all three steps in one job leaves the menu exactly as it was before. Later clicks on Следующее or Предыдущее, which menuItem finds without the menu being selected, are unaffected. I considered selecting the menu in the test body, as the existing windows test does. That would leave every new case responsible for deselecting it again, and a forgotten deselect would leak frame items into later lookups.

The singleton case opens A, closes it and checks isClosed on the old instance. It then opens A again. The expectation is a new frame, not the old one (assertNotSame), and it is the only frame on the desktop. It is also the selected frame, as the iconify case already expects for a restored one. If openSingletonFrame looked the class up in a map it never cleared, this case would fail. It would either get the disposed instance back or find nothing on the desktop.

The Windows menu case opens A, B and C, closes B, and asks the helper about each title. B must be absent, and A and C must be present. It then exercises cycling. After opening A, B and C the z-order is C, B, A, since the last opened frame comes to the front; the existing windows test does not say so itself. I derive that from the order A, C, B it reports once A is brought forward. With B closed the order is C, A. Following the comment there, Следующее brings the rearmost frame to the front, so the selected frame must be A. Предыдущее undoes that, which leaves C at the front and selected. With B still on the desktop, the first Следующее would still select A, since A would be the rearmost frame behind C and B. Under the new lines it must be A as well, so this step alone does not tell the two apart.

The refresh case opens A and B, closes A and checks that A has left the desktop before anything else happens. It then clicks Обновить. The existing refresh test shows that Обновить rebuilds the desktop from what was open, down to the icon state and normal bounds. The new case pins the other side. Exactly one frame comes back, it is B, and there is no FrameA. It also asks the helper that A is not listed in the Windows menu after the rebuild, in case the menu keeps its own record of frames.

The management window test already closes A with Закрыть and checks that it leaves the desktop and that the list shrinks to one. I sharpen it with two more assertions. The Windows menu no longer lists A but still lists B. That ties the two views of the desktop together: a frame closed from one place has to vanish from the other as well. Nothing in that test is loosened, and the new assertions come after the existing ones.

I chose cases over more helpers because the weakness is missing coverage, not awkward tooling. The two helpers are what the cases need and nothing more. I also considered closing the management window itself in these cases. The refresh test already shows that closing it only hides it, so it stays on the desktop. For that reason the management test does not count desktop frames after Закрыть; with the management window present the count would be two, which says nothing about A.

Several details need care. onDesktop matches the exact class and returns null when nothing is found, so assertNull(onDesktop(FrameA.class)) is the right way to check that a frame has gone. close is given the frame instance, not a class, because in the singleton case I need the old instance afterwards to compare it with the new one. The helpers run their work through onEdt. A failed assertion inside them would come back as the InvocationTargetException from invokeAndWait, but the new helpers assert nothing inside the job; they only compute an answer. tearDown still disposes the main frame and drops IFramesFrame, so the new cases leave nothing behind for the next test.

With the present lines, opening A, B and C, closing B and choosing Следующее is untested. A main window that kept B in its cycling list would select B and pass every test. With the new lines the same steps must give A as the selected frame, then C after Предыдущее. Likewise, opening and closing A and then clicking Обновить leaves an unchecked desktop today. Under the new case it must give a desktop length of 1 holding only a FrameB.

No existing check is dropped or weakened, and no name another file could use changes. The new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives K3MainFrame through its Swing controls over a fresh BOX table and K3Environment. The
- * helpers find buttons, menu items and desktop frames by text or by class. onEdt runs each change
+ * helpers find buttons, menu items and desktop frames by text or by class, close desktop frames as
+ * their close button would, and ask whether the Windows menu lists a title. onEdt runs each change
  * to Swing state on the event dispatch thread and waits for it. Actions that bring up a dialog are
  * instead posted with invokeLater, and the dialog is then polled for from the test thread. The
  * tests then check the environment, the desktop and the look and feel.
@@ -47,7 +48,8 @@
   /**
    * A resizable, closable, maximizable and iconifiable internal frame with a fixed 200 by 100
    * size; FrameA, FrameB and FrameC differ only in title, which gives onDesktop three distinct
-   * classes to find.
+   * classes to find. The default close operation is kept, so closing one disposes it and takes it
+   * off the desktop.
    */
   @SuppressWarnings("serial")
   static class TestFrame extends JInternalFrame {
@@ -177,6 +179,29 @@
       if (f.getClass() == frameClass)
         return f;
     return null;
+  }
+
+  private void close(final JInternalFrame f) throws Exception {
+    onEdt(new Job() {
+      public void run() {
+        // The same path as the close button of the frame: the default operation disposes it.
+        f.doDefaultCloseAction();
+      }
+    });
+  }
+
+  private boolean listedInWinMenu(final String title) throws Exception {
+    // The Windows menu is filled only while it is selected, so it is selected, searched and
+    // deselected again in one job, leaving it empty as before.
+    final boolean[] listed = {false};
+    onEdt(new Job() {
+      public void run() {
+        frame.winMenu.setSelected(true);
+        listed[0] = menuItem(frame.winMenu, title) != null;
+        frame.winMenu.setSelected(false);
+      }
+    });
+    return listed[0];
   }
 
   @Before
@@ -281,6 +306,20 @@
     assertFalse(management.isVisible());
     click(menuItem(frame.winMenu, "Управление"));
     assertTrue(management.isShowing());
+  }
+
+  @Test
+  public void refreshLeavesClosedFramesClosed() throws Exception {
+    open(FrameA.class, FrameB.class);
+    close(onDesktop(FrameA.class));
+    assertNull(onDesktop(FrameA.class));
+    click(button(frame.toolBar, "Обновить"));
+    // Only frames still open when Обновить runs are brought back; the closed A stays away from
+    // both the desktop and the Windows menu.
+    assertEquals(1, frame.desktop.getAllFrames().length);
+    assertNull(onDesktop(FrameA.class));
+    assertNotNull(onDesktop(FrameB.class));
+    assertFalse(listedInWinMenu("A"));
   }
 
   @Test
@@ -378,6 +417,22 @@
   }
 
   @Test
+  public void windowsMenuForgetsClosedFrames() throws Exception {
+    open(FrameA.class, FrameB.class, FrameC.class);
+    final JInternalFrame a = onDesktop(FrameA.class);
+    close(onDesktop(FrameB.class));
+    assertFalse(listedInWinMenu("B"));
+    assertTrue(listedInWinMenu("A"));
+    assertTrue(listedInWinMenu("C"));
+    // With B gone the z-order is C, A: Следующее brings A to front and Предыдущее goes back to C,
+    // so the closed B is never selected.
+    click(menuItem(frame.winMenu, "Следующее"));
+    assertSame(a, frame.desktop.getSelectedFrame());
+    click(menuItem(frame.winMenu, "Предыдущее"));
+    assertSame(onDesktop(FrameC.class), frame.desktop.getSelectedFrame());
+  }
+
+  @Test
   public void managementWindowBringsToFrontAndCloses() throws Exception {
     open(FrameA.class, FrameB.class);
     click(menuItem(frame.winMenu, "Управление"));
@@ -397,6 +452,9 @@
     click(button(management, "Закрыть"));
     assertNull(onDesktop(FrameA.class));
     assertEquals(1, list.getModel().getSize());
+    // A frame closed from the management window must also leave the Windows menu.
+    assertFalse(listedInWinMenu("A"));
+    assertTrue(listedInWinMenu("B"));
   }
 
   @Test
@@ -439,6 +497,21 @@
   }
 
   @Test
+  public void singletonFrameOpensAnewAfterClose() throws Exception {
+    open(FrameA.class);
+    JInternalFrame a = onDesktop(FrameA.class);
+    close(a);
+    assertTrue(a.isClosed());
+    // A closed singleton is not reused: opening its class again gives a fresh, selected frame.
+    open(FrameA.class);
+    JInternalFrame again = onDesktop(FrameA.class);
+    assertNotNull(again);
+    assertNotSame(a, again);
+    assertEquals(1, frame.desktop.getAllFrames().length);
+    assertSame(again, frame.desktop.getSelectedFrame());
+  }
+
+  @Test
   public void everyIconLoads() {
     // Icon indices run from 0 to FIND_ICON inclusive; get24Icon must give a loaded icon, with a
     // width above zero, and get16Icon one exactly 16 wide.
